On the return-dish list, a row for a dish counted in portions shows only the number being returned. A waiter sending back two of five portions sees a bare "2", exactly what a full return of two looks like, so a partial return cannot be told apart when setting the refund.

Let a screen ask for the ordered count to appear beside the returned one, as in "2/5", with the returned number staying the more prominent. Full returns keep the plain number, weighed dishes keep their weight, and screens that do not ask see no difference.

The quantity cell, item_num, has two forms today. When weight_spec is "1" it shows spec_detail followed by unit_type, so a weighed dish reads as something like "0.5g". Otherwise it shows the selected count and nothing else. In that second branch the code also reads getDish_num into a local called dish_num and then never uses it. The second number is already to hand at the point where it would help, but it never reaches the screen.

That matters because each row also carries an editable refund amount. Someone deciding that amount wants to know whether the whole line goes back or only a part of it. Take a dish with a dish_num of 5 and a selected count of 2: the present line builds "" + 2 and the cell says "2". Take another dish with a dish_num of 2 and a selected count of 2: the cell says "2" again. Two different situations produce the same text.

With the option on, the first dish reads "2/5" and the second still reads "2". I considered printing both numbers on every counted row, which would give "2/2" and, for the very common single portion, "1/1". That is noise, and it makes the partial returns harder to pick out instead of easier. Showing the second number only when something stays on the table gives the slash a meaning of its own, so its mere presence tells the waiter that this is a partial return.

The condition is therefore a comparison: if the selected count is greater than or equal to dish_num, the text stays plain. This also covers data that would look silly otherwise. If dish_num is 0 because it was never filled in, a selected count of 1 is not below it, so the row shows "1" and not "1/0". If the selected count somehow exceeds the ordered one, the row falls back to the plain number as well and does not print a nonsensical "3/2".

I make this an option that starts off, not a new fixed format. BackMoneyFragment builds this adapter with its selected list and sets a change listener on it; it would keep getting the plain count until it asks for more. The longer text also needs some room in the cell, and whether the row layout has that room still has to be checked on a device. An explicit switch lets the screen be looked at before it is turned on.

The two numbers should not compete. The returned count is what the row is about, and the ordered count is context. If both have the same size, a quick glance at "2/5" could take in the 5 first. I put a RelativeSizeSpan over everything after the returned count, slash included, at 0.7 of the normal size. The span starts at the length of the returned text and not at a fixed index, so "12/20" is split after two characters and "2/5" after one. I prefer size to colour here because a colour would have to be matched to the theme of the row.

The text comes from a small private method that returns a CharSequence. In the plain case it hands back the same string the current line builds, with no span around it, so with the option off the cell receives exactly what it receives now. Only the partial case creates a SpannableString. Keeping this out of convert also leaves the weight branch and the count branch as one setText call each, and the unused local disappears from convert because the method reads the value where it is needed.

Weighed dishes stay out of it altogether. Their cell holds a weight and a unit, and a portion count behind a slash would read as though it belonged to the weight. Since the choice between the two forms is already made on weight_spec before the count is looked at, the new text only has to live in the else branch. The comment above that condition says any other dish shows the selected count, which is no longer the full story, so it has to mention the ordered count. The same goes for the summary at the top of the file.

The setter only stores the flag. I thought about having it call notifyDataSetChanged so that rows already on screen change at once. A full rebind would run convert again for rows whose refund field may be in the middle of being typed into, and losing the cursor over a display setting is a poor trade. The existing listener setter likewise only stores its value. So the natural use is to set the option right after constructing the adapter, and a caller that flips it later refreshes the list itself. The comment on the setter has to say this plainly.

One assumption deserves a check: I take dish_num to be the number of portions on the order line, which its use next to the selected count suggests but does not prove. If earlier returns already lower it, then "2/5" means two of the five that are left, which is probably still what the waiter wants to see. If the selection step writes the returned count into dish_num, the numbers would be equal and the row would stay plain, so the failure there is a missing hint and not a wrong figure.

The comparison also relies on the selected count being a number. The current line joins it to an empty string to make text of it, which is what one does with a numeric value, so I am comfortable comparing it directly with dish_num. Nothing is written to the DishBean at any point; the option affects only what the cell displays.

A test should pin down the cell text for each case. With the option off, 2 of 5 gives "2". With it on, 2 of 5 gives "2/5", 2 of 2 gives "2", 1 with a dish_num of 0 gives "1", and a weighed dish with "0.5" and "g" still gives "0.5g". For "12/20" it is worth asserting that the span covers positions 2 to 5, since a hard-coded start would pass on single digits and go wrong there.

@@ -3,12 +3,16 @@
  * flavour, the price, the quantity or weight, and an editable refund amount. Only selected dishes
  * are shown. Edits to the refund amount are written back to the DishBean and reported through
  * BackMoneyItemChangeListener. The delete button's tap is handled through the adapter's
- * child-click callback.
+ * child-click callback. With setShowOrderedNum(true) a dish that is only partly returned also shows
+ * how many portions were ordered, for example "2/5".
  */
 package com.alvolio.waiterhd.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,14 @@
     private Activity mActivity = null;
     private BackMoneyItemChangeListener backMoneyItemChangeListener = null;
 
+    // Stands between the returned count and the ordered count.
+    private static final String ORDERED_NUM_SEPARATOR = "/";
+    // Text size of the ordered count, relative to the returned count in front of it.
+    private static final float ORDERED_NUM_SCALE = 0.7f;
+
+    // Whether a partly returned dish also shows its ordered count.
+    private boolean showOrderedNum = false;
+
     public BackDishListAdapter(Activity activity, @Nullable List<DishBean> list) {
         super(R.layout.item_back_dish_list, list);
         this.mActivity=activity;
@@ -41,6 +53,24 @@
 
     public void setBackMoneyItemChangeListener(BackMoneyItemChangeListener backMoneyItemChangeListener) {
         this.backMoneyItemChangeListener = backMoneyItemChangeListener;
+    }
+
+    public boolean isShowOrderedNum() {
+        return showOrderedNum;
+    }
+
+    /**
+     * Chooses whether a dish that is only partly returned shows the ordered count after the
+     * returned one, for example "2/5". Off by default. Dishes returned in full and weighed dishes
+     * look the same either way.
+     *
+     * Rows already on screen are not rebound here, so that a refund amount being typed is not
+     * disturbed. Set this before the list is shown, or refresh the list afterwards.
+     *
+     * @param showOrderedNum true to show the ordered count of partly returned dishes
+     */
+    public void setShowOrderedNum(boolean showOrderedNum) {
+        this.showOrderedNum = showOrderedNum;
     }
 
 
@@ -80,14 +110,12 @@
         String unit_type=StringUtils.getStringText(item.getUnit_type());
 
         // A weighed dish shows its spec and unit, for example "0.5g"; any other dish shows the
-        // selected count.
+        // selected count, followed by the ordered count if showOrderedNum is on and only a part of
+        // the dish is returned.
         if (weight_spec.equals("1")){
             helper.setText(R.id.item_num, spec_detail+unit_type);
         }else{
-
-            int dish_num=item.getDish_num();
-            helper.setText(R.id.item_num, "" + item.getSelectedNum());
-
+            helper.setText(R.id.item_num, getBackNumText(item));
         }
 
         //退款的输入框
@@ -112,4 +140,24 @@
         helper.addOnClickListener(R.id.btn_del);//删除按钮的监听 实现接口new OnItemChildClickListener
 
     }
+
+    /**
+     * Returns the quantity text of a dish that is not weighed: the selected count alone, or
+     * "selected/ordered" with the ordered part in smaller type for a partial return.
+     */
+    private CharSequence getBackNumText(DishBean item) {
+        String selectedText = "" + item.getSelectedNum();
+        int dish_num = item.getDish_num();
+
+        // Nothing stays on the table, or the ordered count is not usable: the plain count is enough.
+        if (!showOrderedNum || item.getSelectedNum() >= dish_num) {
+            return selectedText;
+        }
+
+        SpannableString backNumText = new SpannableString(selectedText + ORDERED_NUM_SEPARATOR + dish_num);
+        // Only the part after the returned count is reduced, so the returned count stands out.
+        backNumText.setSpan(new RelativeSizeSpan(ORDERED_NUM_SCALE), selectedText.length(),
+                backNumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return backNumText;
+    }
 }
